Apps that bundle the optional OTA update component have no way to ask the reader library whether OTA support is actually present. The library works this out internally when a controller is built, but keeps the answer to itself. Even that internal answer only exists after getInstance has run. Integrators want a public, static check they can call at any time, even before a context or listener exists, to decide whether to show firmware-update features. The check must not run the OTA class's own startup code. A broken OTA bundle should count as "not available" instead of failing getInstance.

Today the constructor of EmvSwipeController sets the static otaAvailable flag by passing the OTA controller's fully qualified class name, written inline as a literal, to isClassAvailable. That helper calls the one-argument Class.forName and returns true unless a ClassNotFoundException comes back. The flag is package-private and static. Nothing in this class exposes it publicly, so an application using the library can't learn the result. The field's own comment also says it is written each time a controller is constructed, so before getInstance it reads false whether or not the OTA classes are bundled.

The need is simple. An app wants to decide early, for example when it builds a settings screen, whether to offer firmware updates. At that point it may not want to create the singleton. Creating it needs a Context and a listener that has to implement every callback in EmvSwipeControllerListener, and it starts a DeviceController. A public static query removes that dependency. setLogEnabled is already static so it can be called before getInstance, which gives a clear precedent for the shape of the new method.

I am adding a public static isOtaAvailable that returns a boolean directly. It logs a tagged line in the same style as every instance method, then delegates to a small package-private checkOtaAvailable. That helper runs the class check against a new OTA_CONTROLLER_CLASS_NAME constant, stores the result in otaAvailable, and returns it. The constructor calls the same helper instead of building its own expression. This keeps one code path and one copy of the class name, and the package-private field, which other code in the package probably reads, always matches what the public method last reported.

I considered a cheaper route: compute the flag once in a static initializer and expose it through a getter. I decided against it, because the existing field comment says the value is rewritten on each construction, and I would rather extend that behaviour than change when the field gets its value. Rechecking on each call costs one class lookup, and after the first successful load the class loader answers from its own table. checkOtaAvailable is static synchronized so that the write to the field and the value returned belong to the same check, even when the constructor and the public query run on different threads.

The bigger issue is how isClassAvailable does its check. The one-argument Class.forName both loads and initializes the class. Its own comment admits that static initializers run as a side effect. That was tolerable while the check happened only during construction, but a query that apps may call at startup, before anything is set up, should not trigger the OTA component's startup logic. So the helper will call the three-argument form with initialize set to false and pass EmvSwipeController.class.getClassLoader(). That is the same loader the one-argument form used implicitly, because it uses the caller's loader, so the set of classes that can be found stays the same.

Loading without initializing still resolves the class's superclass and interfaces. If the OTA jar is present but something it extends is missing, the lookup throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. Today that error would escape from the constructor and make getInstance fail, even though OTA is optional. I am adding a catch for LinkageError that returns false, so a partially bundled OTA component counts as unavailable. I am not catching broader errors, because an OutOfMemoryError, for example, should still propagate.

Here is a first example, with the OTA classes absent. Today, reading otaAvailable before getInstance gives false because the field has its default value, and after getInstance gives false because forName throws ClassNotFoundException. Under the new lines, isOtaAvailable returns false at either point and leaves the field false. With the classes present and linkable, today the field is false before getInstance and true after it, and the OTA class has already been initialized. Under the new lines, isOtaAvailable returns true even before getInstance, sets the field to true, and does not initialize the OTA class.

A second example: the OTA class is present but its superclass is missing. Today getInstance throws NoClassDefFoundError out of the constructor. Because instance is assigned only after the constructor returns, it stays null, and every later call fails the same way. Under the new lines, both the constructor and isOtaAvailable report false, and the controller is built normally.

A few comments need updating so they stay true. The class javadoc says every method logs and hands off to DeviceController, and that results come back through the listener. The new static query does neither of those things, so I am limiting that sentence to instance methods and mentioning that static methods answer directly. The otaAvailable comment needs to say the field is also rewritten whenever isOtaAvailable runs. The isClassAvailable comment must drop the claim that static initializers run during the check, and should describe the link-failure case.

Some things stay as they are. getInstance keeps its argument checks and its listener swap. releaseInstance does not touch the flag, and a later getInstance simply rechecks. Nothing in the uses depends on isClassAvailable initializing the class. Callers elsewhere in the package only reference the enums, and those do not change. The field name otaAvailable and the signature of isClassAvailable stay the same, so any package-internal reader keeps compiling. The DebugLog line for the new method follows the bracketed tag convention, and the log tag matches the method name, unlike several older tags in this class.

One ordering detail: the constructor still creates the DeviceController before running the OTA check, as it does today. If DeviceController reads otaAvailable while it is being constructed, it sees the value from the previous check, or false the first time. That is the same situation as now, so I am keeping the order rather than changing startup sequencing as part of a feature change.

A test should pin down four things. With the OTA class absent, isOtaAvailable returns false without getInstance ever being called. With a stub class under that name on the test classpath, it returns true, and a static initializer in the stub that flips a marker never runs. With a stub whose superclass is missing, both isOtaAvailable and construction succeed, and the result is false. After either path, otaAvailable equals the last returned value.

@@ -7,9 +7,10 @@
 import java.util.List;
 
 /**
- * Public entry point to the reader. Every method logs a tagged line and hands off to the single
- * DeviceController. Most methods return nothing; their results arrive later through the listener
- * that was given to DeviceController.
+ * Public entry point to the reader. Every instance method logs a tagged line and hands off to the
+ * single DeviceController. Most of them return nothing; their results arrive later through the
+ * listener that was given to DeviceController. The static methods, such as the OTA availability
+ * check, need no instance and answer directly.
  */
 public class EmvSwipeController {
     DeviceController deviceController;
@@ -18,8 +19,14 @@
      */
     static EmvSwipeController instance;
     /**
+     * Fully qualified name of the optional OTA controller class. OTA support is reported as
+     * available only when this class can be found and linked by the class loader of this library.
+     */
+    static final String OTA_CONTROLLER_CLASS_NAME = "com.bbpos.bbdevice.ota.BBDeviceOTAController";
+    /**
      * Static, so the value belongs to the process rather than one instance. It is written again
-     * each time a controller is constructed.
+     * each time a controller is constructed and each time isOtaAvailable is called, and always
+     * holds the result of the most recent check.
      */
     static boolean otaAvailable;
     public static enum OperationResult { SUCCESS, FAIL }
@@ -127,9 +134,9 @@
      */
     EmvSwipeController(Context context, EmvSwipeControllerListener listener) {
         deviceController = new DeviceController(context, listener);
-        // Checks whether the OTA controller class is on the classpath. The flag is true only when
-        // that class can be loaded in this process.
-        otaAvailable = isClassAvailable("com.bbpos.bbdevice.ota.BBDeviceOTAController");
+        // Checks whether the OTA controller class is on the classpath, through the same path that
+        // isOtaAvailable uses, so the flag is true only when that class can be loaded here.
+        checkOtaAvailable();
     }
     /**
      * Gets an instance of the <code>EmvSwipeController</code> object.
@@ -163,16 +170,29 @@
         return instance;
     }
     /**
-     * Reports whether a class can be loaded by name. Class.forName also initializes the class, so
-     * its static initializers run here.
+     * Reports whether a class can be loaded by name. The class is looked up without being
+     * initialized, so none of its static initializers run during the check. A class that is
+     * present but cannot be linked, for example because a class it extends is missing, counts as
+     * unavailable.
      */
     static boolean isClassAvailable(String className) {
         try {
-            Class.forName(className);
+            Class.forName(className, false, EmvSwipeController.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            return false;
         }
+    }
+    /**
+     * Runs the OTA class check and stores its result in otaAvailable, so code that reads the field
+     * sees the same answer that isOtaAvailable last returned.
+     * @return true if the OTA controller class can be loaded, false otherwise.
+     */
+    static synchronized boolean checkOtaAvailable() {
+        otaAvailable = isClassAvailable(OTA_CONTROLLER_CLASS_NAME);
+        return otaAvailable;
     }
     /**
      * Gets the detail information of a CAPK by a input location.
@@ -492,6 +512,17 @@
         // Static, so it can be set before getInstance. It affects logging for every caller in the
         // process.
         DebugLog.setEnabled(isEnabled);
+    }
+    /**
+     * Checks whether the optional OTA controller is bundled with the app. This can be called at
+     * any time, including before getInstance, and needs no context, listener or connected reader.
+     * The result is returned directly rather than through the listener, and the OTA controller
+     * class is not initialized by the check.
+     * @return true if the OTA controller class can be loaded, false otherwise.
+     */
+    public static boolean isOtaAvailable() {
+        DebugLog.log("[EmvSwipeController] [isOtaAvailable]");
+        return checkOtaAvailable();
     }
     /**
      * Sends the server connectivity result to the controller.
